Every shake runs through this handler, and each time it asks the audio service for both the current and the maximum volume of stream 3. The maximum never changes while the app runs, so asking for it every time is wasted work. When the stream is muted, a sound is still started at zero volume and takes up a SoundPool stream for nothing. Shakes should do only the audio work that can actually be heard.

After the panel work and hiding the hint, the sound step in `shake()` makes two calls on `soundplayer.audioManager`: `getStreamVolume(3)` and `getStreamMaxVolume(3)`. It divides one by the other to get `f` and then calls `soundPool.play` with `f` for both channels. On Android each AudioManager query goes across to the system audio service. So every shake pays for two such round trips, and one of them always returns the same number. The play call also runs when the current volume is 0. That starts a stream nobody can hear, and it still occupies one of the SoundPool's limited stream slots.

The maximum volume of a stream is a property of the device, not of the moment, so it only needs to be asked for once. A field on the controller would not help, because a new `ShakeController` is built for every shake (`new ShakeController(view).shake()`). The cache therefore has to be static. I keep it in a small private static helper, `getMaxVolume`, backed by a static int that starts at -1. It only stores what the audio manager reports and refills only while the stored value is not positive. If a device ever reported 0, the helper would ask again on each call, just as the present code does. Two threads racing to fill it would both write the same value, and an int write is atomic, so no locking is needed. The current volume can change at any moment, so it is still read on every shake.

Next, the current volume is read into an int first, and the sound is started only when that int is above 0. Once that holds, the division happens inside the branch with exactly the same expression as before, so `f` is unchanged for every audible volume. I also considered removing the repeated `CShakeView` accessor calls in the switch. Only one case runs per shake, so each accessor is already called once per path and there is nothing to gain there.

Take a volume of 6 out of 15. Today the first shake and every later one make two audio-service queries and get f = 0.4. With the change, the first shake makes the same two queries and gets 0.4. Later shakes make only the `getStreamVolume` query, because 15 is already cached, and still get 0.4 and the same play call with priority 1, loop 0 and rate 1.0. Now take a volume of 0 out of 15. Today that gives f = 0.0 and a silent `play`. With the change, no play happens and the maximum is never even asked for. The user hears the same thing either way: nothing.

The header comment says a sound plays on every shake, scaled by the volume of stream 3. That is no longer exactly true when the stream is muted, so it needs to say so. The ratio comment and the SoundPool argument comment move into the new branch unchanged. The lock check, the panel opening and closing, the animation switch and the hiding of the hint are all left alone.

A test should pin down four things. With a mocked audio manager at 6 of 15, play receives 0.4 for both channels. A second shake does not query `getStreamMaxVolume` again. At volume 0, `soundPool.play` is never invoked. The panel and hint behaviour stays the same in all of these cases. Because the cache is static, such a test probably has to run in a fresh class loader or accept that the maximum is read only once per process.

@@ -2,7 +2,7 @@
  * Responds to a shake of the given shake view when the view is not locked. A shake opens the
  * result panel if it is hidden. If the panel is showing, the shake plays the animation on the
  * panel matching the view's shake type and closes the panel. Either way the hint is hidden and a
- * sound plays, scaled by the current volume of stream 3.
+ * sound plays, scaled by the current volume of stream 3, unless that stream is muted.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
     
     public ShakeController(CShakeView view) {
         this.view = view;
+    }
+
+    // The maximum volume of a stream is fixed for the device; a new controller is made for every
+    // shake, so the value is kept once for the whole process.
+    private static int maxStreamVolume = -1;
+
+    private static int getMaxVolume(SoundPlayer soundplayer) {
+        int max = maxStreamVolume;
+        if (max <= 0) {
+            max = soundplayer.audioManager.getStreamMaxVolume(3);
+            maxStreamVolume = max;
+        }
+        return max;
     }
 
     public void shake() {
@@ -42,13 +55,17 @@
             }
             CShakeView.getHintView(this.view).setVisibility(View.INVISIBLE);
             SoundPlayer soundplayer = CShakeView.getSoundPlayer(this.view);
-            // The volume is a ratio of current to maximum: 6 of 15 gives 0.4, which is used for
-            // both the left and right channels.
-            float f = (float) soundplayer.audioManager.getStreamVolume(3) / (float) soundplayer.audioManager.getStreamMaxVolume(3);
-            // SoundPool.play arguments: priority 1, loop 0 so the sound plays once, and rate 1.0
-            // for normal speed.
-            soundplayer.soundPool.play(((Integer) soundplayer.soundIds.get(1)).intValue(), f, f,
-                        1, 0, 1.0F);
+            int volume = soundplayer.audioManager.getStreamVolume(3);
+            // A muted stream would only start a silent sound that still takes a SoundPool stream.
+            if (volume > 0) {
+                // The volume is a ratio of current to maximum: 6 of 15 gives 0.4, which is used for
+                // both the left and right channels.
+                float f = (float) volume / (float) getMaxVolume(soundplayer);
+                // SoundPool.play arguments: priority 1, loop 0 so the sound plays once, and rate 1.0
+                // for normal speed.
+                soundplayer.soundPool.play(((Integer) soundplayer.soundIds.get(1)).intValue(), f, f,
+                            1, 0, 1.0F);
+            }
 
         }
     }
